The task centre test exercises every rule in a single case: five games, the welfare flag set and a mixed task list, all at once. If it fails, it is hard to tell which rule broke. Nothing covers fewer games than five, or a welfare task whose flag is not set. The welfare flag also stays set after the test, although VIP is put back. Please cover the game count and the welfare flag separately, including a low count and a count equal to the number of type 3 steps. Leave no welfare state behind, and keep every existing check.

The only test here, `gameCountCapsType3WelfareFlagFinishesType2AndNonVipLosesAlmanacTasks`, carries three rules in its name and feeds all three at once. It saves `CacheKey.todayWelfareTaskStatus` as true, switches VIP off, builds a list with tasks of types 3, 2 and 6, and passes a games result with `gameCounts = 5`. The combination is worth having, because it shows the rules working together. What it cannot show is whether each rule depends only on its own input.

Type 2 is the clearest example. The test expects `completeNumber` to be 1 for that task, and the comment credits the welfare flag. But the same run also supplies five games. A view model that finished type 2 whenever any games had been played would satisfy that assertion just as well. Only a run with games and no flag, next to a run with the flag and no games, separates the two explanations.

The game count has a similar gap. Five is the only value used, and the test's name speaks of a cap. A single value above a cap cannot distinguish a capped count from a constant that ignores the count altogether. I want one value below the cap, where the count should pass through, and one at the total of three steps, where the last step should still be open. One game and three games are enough for that.

There is also a cleanup problem, and it matters more once there are several tests. `tearDown` calls only `setVip(true)`, and its comment explains that a later test must not inherit the non-VIP state. The welfare flag deserves the same care, because it is written through `MMKVUtil` and not held in `vm`. Whether the value really survives into the next test depends on how the `AppSetup` rule prepares storage, which still has to be checked. I do not want a test without the flag to rest on that, so `tearDown` clears the flag as well, and the test that needs it unset says so itself.

Every new case needs the same preparation: a `TaskCenterData` with a list, a `Ref.ObjectRef` around a successful `TuiANumData`, and a `runBlocking` call to the block. Copying that four more times would bury the two inputs that differ. I move it into a private helper, `shownAfter`, which takes the number of games played and the tasks, and returns the list found in the view model's state afterwards. The notes about the `ObjectRef` wrapper and the suspend call move with it, since they explain lines that now live there. A second small helper, `setWelfareDone`, names the cache write in the same way `setVip` names the reflection.

I considered a parameterized test with a table of counts and flags. The class already uses `@RunWith(RobolectricTestRunner::class)`, so that would mean changing the runner, and a failure would be reported by row and not by a sentence. I also considered looping over inputs inside one test, but every pass would reuse the same `vm`, and state from an earlier pass could then hide a fault in a later one. Separate test methods each get a fresh view model, and the method name says which rule failed.

With one game and a type 3 task at `completeNumber` 0, I expect 1. No present test supplies that input, so today a regression there goes unnoticed. With three games I expect a total of 3 and a `completeNumber` of 2, so the final step stays unfinished even though the count equals the total. These expectations follow from the cap the existing test describes. The view model probably uses a simple upper bound, but the first run of these tests has to confirm it. For one game I check only the completed number and not the total, because I have no firm ground for claiming what the total does below three games.

The two flag cases use the same pair of tasks, type 3 followed by type 2, both at 0. Five games with the flag false should give completed numbers of 2 and 0. No games with the flag true should give 0 and 1. Under the present test, five games and the flag true always arrive together, so neither of those pairs can be seen. Comparing the whole list of numbers also catches a rule that spills over onto the other task.

The existing test keeps its name, its inputs and all its assertions. It still sets the flag, turns VIP off and passes five games with the three tasks in the same order, including the one titled 查看今日黄历. Only the route changes, since the preparation now goes through `shownAfter`. The `vm.loading` check stays where it is, because the helper runs the same `vm` to completion before it returns.

VIP handling needs nothing new. `tearDown` still calls `setVip(true)` first, and the new cases contain only types 3 and 2, so they should not depend on it. The comment at the top of the file says that `tearDown` puts VIP back to true, which would be incomplete once the flag is cleared too, so I bring it up to date. No production code is involved, and if a new case fails, I would look at the view model's rule before touching the expected value.

@@ -1,8 +1,8 @@
 /*
  * Checks how TaskCenterViewModel reshapes the task data the server returns. The test calls
  * ApplyTaskCenterDataBlock directly, with a games result and task data, and reads the view model's
- * state afterwards. A cache flag and the VIP field are set beforehand, and tearDown puts VIP back
- * to true.
+ * state afterwards. The cached welfare flag and the VIP field are set beforehand where a case needs
+ * them, and tearDown puts VIP back to true and clears the flag.
  */
 package com.jallenia.weather.ui.earn
 
@@ -46,10 +46,13 @@
     }
 
     /**
-     * VIP is restored after each test, so a later test does not inherit the non-VIP state.
+     * VIP and the welfare flag are restored after each test, so a later test inherits neither.
      */
     @After
-    fun tearDown() = setVip(true)
+    fun tearDown() {
+        setVip(true)
+        setWelfareDone(false)
+    }
 
     /**
      * fullEdition is private, so reflection opens it and writes it on the shared instance.
@@ -58,27 +61,36 @@
         VipStatusChecker::class.java.getDeclaredField("fullEdition").apply { isAccessible = true }.set(VipStatusChecker.instance, vip)
 
     /**
+     * The flag is kept in the cache and not in the view model, so a new view model does not reset it.
+     */
+    private fun setWelfareDone(done: Boolean) = MMKVUtil.save(CacheKey.todayWelfareTaskStatus, done)
+
+    /**
      * Every task starts with total 1, so any other total seen later was set by the view model.
      */
     private fun task(type: Int, done: Int, title: String = "任务") = TaskCenterData.PointDailyTask().apply {
         this.type = type; total = 1; completeNumber = done; this.title = title
     }
 
+    /**
+     * Applies the tasks and a result of [played] games to the view model, and returns the shown list.
+     */
+    private fun shownAfter(played: Int, vararg tasks: TaskCenterData.PointDailyTask): List<TaskCenterData.PointDailyTask> {
+        val data = TaskCenterData().apply { pointDailyTaskList = arrayListOf(*tasks) }
+        // The block's constructor takes the games result inside an ObjectRef, so it is wrapped
+        // here.
+        val games = Ref.ObjectRef<Result<TuiANumData>>().apply { element = Result.Success(TuiANumData().apply { gameCounts = played }) }
+        // The block is a suspend call, so runBlocking runs it to completion before the state is read.
+        runBlocking { TaskCenterViewModel.ApplyTaskCenterDataBlock(games, vm).invoke(Result.Success(data)) }
+        return vm.viewStateValue.taskCenterData!!.pointDailyTaskList
+    }
+
     @Test
     fun gameCountCapsType3WelfareFlagFinishesType2AndNonVipLosesAlmanacTasks() {
         // Setting today's welfare flag should count the type 2 task as done.
-        MMKVUtil.save(CacheKey.todayWelfareTaskStatus, true)
+        setWelfareDone(true)
         setVip(false)
-        val data = TaskCenterData().apply {
-            pointDailyTaskList = arrayListOf(task(3, 0), task(2, 0), task(6, 0, "查看今日黄历"))
-        }
-        // The block's constructor takes the games result inside an ObjectRef, so it is wrapped
-        // here.
-        val games = Ref.ObjectRef<Result<TuiANumData>>().apply { element = Result.Success(TuiANumData().apply { gameCounts = 5 }) }
-        // The block is a suspend call, so runBlocking runs it to completion before the checks.
-        runBlocking { TaskCenterViewModel.ApplyTaskCenterDataBlock(games, vm).invoke(Result.Success(data)) }
-
-        val shown = vm.viewStateValue.taskCenterData!!.pointDailyTaskList
+        val shown = shownAfter(5, task(3, 0), task(2, 0), task(6, 0, "查看今日黄历"))
         // The type 6 almanac task is dropped for a non-VIP user, while the order of the other two
         // is kept.
         assertEquals(listOf(3, 2), shown.map { it.type })
@@ -90,4 +102,30 @@
         // loading is false again once the data has been applied.
         assertEquals(false, vm.loading.value)
     }
+
+    @Test
+    fun oneGameCountsAsOneStepOfType3() {
+        assertEquals(1, shownAfter(1, task(3, 0)).single().completeNumber)
+    }
+
+    @Test
+    fun asManyGamesAsType3HasStepsStillLeaveTheLastStep() {
+        val shown = shownAfter(3, task(3, 0)).single()
+        assertEquals(3, shown.total)
+        assertEquals(2, shown.completeNumber)
+    }
+
+    @Test
+    fun gamesWithoutWelfareFlagDoNotFinishType2() {
+        setWelfareDone(false)
+        val shown = shownAfter(5, task(3, 0), task(2, 0))
+        assertEquals(listOf(2, 0), shown.map { it.completeNumber })
+    }
+
+    @Test
+    fun welfareFlagWithoutGamesFinishesOnlyType2() {
+        setWelfareDone(true)
+        val shown = shownAfter(0, task(3, 0), task(2, 0))
+        assertEquals(listOf(0, 1), shown.map { it.completeNumber })
+    }
 }
